The training participant list always comes back in one fixed direction. When the person someone needs sits at the far end, the only way to reach them is to scroll through the whole list. Let the user flip the order from the screen's menu and flip it back the same way, with the menu showing which order is active. Flipping should reload the list and start at its top, and the choice should survive rotation. The list must still open in today's order, and the up arrow must still close the screen without a result.

The direction of the list is a literal. The query's argument list carries "DESC" straight after the excluded uids, and nothing on the screen can influence it. For a short training that is harmless, but for a long one a participant at the far end is only reachable by scrolling past everyone else. The menu does not help either, because onOptionsItemSelected ignores which item arrives and simply calls finish(). Any entry placed in the menu today would close the screen.

So there are two needs: something that remembers the wanted direction, and a menu entry that changes it without closing the list. I hold the direction in a boolean, reverseOrder, that starts out false. The query argument becomes "ASC" when it is true and "DESC" otherwise. The default therefore hands the presenter exactly the value it gets now, and a user who never opens the menu sees no difference in the list.

The reload needs a home of its own. At present the query runs straight after super.onResume(), and calling onResume by hand from a menu handler would be wrong, since it would run the lifecycle code of the superclass again. I split the query into loadEvents(), which both onResume and the menu handler call. The subscription.clear() moves with it, and that matters more now: someone who taps the entry twice in quick succession starts two queries, and the first must not land after the second. The comment on the subscription says it is cleared on each resume, which stops being the full story, so I reword it to say it is cleared before each query.

Sorting the rows already on screen would avoid a new query, but it would put a second idea of ordering next to the one the query already has, and rows loaded again on the next resume would jump back. Passing the direction through the existing argument keeps a single source. I infer from its position and value that this argument is a sort direction that also accepts "ASC"; the presenter probably passes it on to its query, and that has to be checked before this goes in.

For the entry itself I use a checkable item labelled "Reverse order". The argument says only that the order is descending, not by what, so a label such as "Newest first" would promise something these lines do not establish. The check mark tells the user which state is active, and the text never has to change. I build the item in code, which spares a menu resource for one entry.

Take two inputs. Picking a menu entry while the list is open currently reaches finish() and returns true, so the screen is gone. With the new handler, the first pick sets reverseOrder to true, ticks the item, scrolls to position 0 and queries with "ASC"; a second pick unticks it and queries with "DESC". The up arrow has a different item id, so it falls past the new branch to finish() just as before.

Rotation recreates the activity, which would quietly reset a plain field. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Reading it there means it is set before onResume issues the query and before the menu is built, so the list and the check mark agree. A fresh start has no bundle and keeps false. The injected presenter and adapter fields are untouched, so the injection code that sets the adapter on this activity keeps working.

A test should pin the direction handed to the query: "DESC" on opening, "ASC" after one pick, "DESC" after two, and "ASC" again when the activity is recreated after one pick. It should also pin that the up arrow finishes the activity while the new entry does not. One thing remains to check by hand: whether ticked rows survive the reload depends on the adapter, and flipping probably behaves the same as returning to the screen does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,12 +48,20 @@
     SearchEventAdapterNew adapter;
 
     /**
-     * Holds only the subscription of the latest query; it is cleared on each resume and
+     * Holds only the subscription of the latest query; it is cleared before each query and
      * unsubscribed on destroy.
      */
     private RecyclerView rvList;
     private LinearLayout layEmpty;
     private final CompositeSubscription subscription = new CompositeSubscription();
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * False keeps the order the list opens with; true asks the presenter for the opposite one.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Only the program uid is set here; any other extra the caller does not add is read as an
@@ -80,6 +89,10 @@
         // onCreate.
         activityComponent().inject(this);
         setContentView(R.layout.activity_search_events);
+        // Restored here so that both the menu and the query in onResume see the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setupToolbar2(KtvDbHelper.getUidtoName(extra(SearchEventsActivity.ARG_PROGRAM_UID)) + " List");
 
         rvList = findViewById(R.id.rvList);
@@ -155,6 +168,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadEvents();
+    }
+
+    /**
+     * Runs the training query in the chosen order; called on each resume and when the order is
+     * flipped from the menu.
+     */
+    private void loadEvents() {
         // Clearing first drops the previous query, so an older result cannot overwrite the new
         // one.
         subscription.clear();
@@ -166,7 +187,7 @@
                 extra(SearchEventsActivity.ARG_EVENTUID),
                 extra(SearchEventsActivity.ARG_DATAELEMENT),
                 extra(SearchEventsActivity.ARG_EXCLUDE_UIDS),
-                "DESC",
+                reverseOrder ? "ASC" : "DESC",
                 "",
                 getApplicationContext(),
                 true));
@@ -181,11 +202,34 @@
         subscription.unsubscribe();
     }
 
-    /**
-     * Every menu item, the up arrow included, closes the screen without setting a result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    /**
+     * The order item flips the list and stays on the screen; every other menu item, the up arrow
+     * included, closes the screen without setting a result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            rvList.scrollToPosition(0);
+            loadEvents();
+            return true;
+        }
         finish();
         return true;
     }
